A verification code that is out of date keeps acting on the sign-in form. If the mobile number is edited while its code is being requested, the answer for the old number still opens the code step, sets whether the user is registered, or shows its error beside the new number. After a second code is sent, the first code's countdown can keep running, so the resend wait drops too fast. The countdown also goes on after login. An answer for an edited number should leave the user on the mobile step, ready to submit, and only the newest code should count down, until login succeeds.

The trouble starts in sendCode. It suspends in repository.sendVerificationCode(mobile) and then applies the answer to whatever the form holds at that moment. Nothing compares the mobile argument with the number in the form. Meanwhile onMobileChange writes the new number without looking at the loading flag, so at this level the number can change while the request is under way. The screen may disable the field during loading, which still has to be checked, but the view model should not depend on that.

Take a form with "5550100" submitted and then edited to "5550101" before the answer arrives. Under the present lines the success path keeps the edited number, sets the seconds to RESEND_SECONDS, which is 60, and marks the code as sent. The form now shows "5550101" on the code step although the code went to "5550100", and isUserRegistered describes "5550100" as well. The login that follows probably uses the number in the form, so a correctly typed code would be rejected. With the new check the trimmed form number differs from the argument, so only loading and the message are reset. The user stays on the mobile step and can submit "5550101".

I put that check before the ErrorResult branch, so an error for the old number is dropped too. Shown beside a number it was never about, it would only mislead, and the user has to submit again in any case. The comparison trims the form value because, as far as I know, submit passes a trimmed number; otherwise a trailing space would look like an edit. If somebody edits the number and then restores it before the answer arrives, the two are equal again and the code step opens as it does today, which is right because the code did go to that number.

The second fault is the countdown. sendCode ends by calling countDown, so the coroutine that sent a code lives on until its seconds reach zero. Each step is a compare-and-set on the newest value, which means that two live countdowns do not conflict: both succeed, and each takes its own second off the same field. Say a second code is sent 20 seconds after the first. The seconds go back to 60, but ten seconds later they stand at about 40 instead of 50, and the wait ends after roughly 30 seconds instead of 60. Going back to the mobile step may stop the coroutine launched last, but a login attempt in between probably replaces that reference, so I don't want to rely on it.

I therefore remember the coroutine that owns the countdown in countdownJob and cancel it just before the form gets its new 60 seconds. Launching the countdown as a separate coroutine would also give me a handle, but anything that cancels the sending coroutine today would then no longer stop the countdown. Taking the Job from coroutineContext keeps the countdown where it is. By the time countdownJob is set, the request is finished, so cancelling it later can only interrupt the countdown. That assumes the waiting inside HealthSyncContinuation2 responds to cancellation, which it probably does through an ordinary delay.

The moment of cancelling matters. If I stopped the old countdown as soon as a new request began and that request then failed, the error path would leave the seconds standing still. Cancelling only on success lets the earlier countdown run on after a failed request, because its code is still the newest one.

A successful login ends the wait as well. At present the countdown can keep writing to the form after withLoggedIn, and every tick is another state change for whoever observes it. Calling stopCountdown first leaves the seconds to whatever withLoggedIn makes of the last value, with no ticks after that.

Tests should hold the repository's answer back, change the number and then release it, once as a success and once as an error. In both cases the form should keep the new number, stay on the mobile step, stop loading and show no message, and isUserRegistered should be unchanged. With virtual time, two sends in a row should lose one second per second from 60, and the seconds should not change after a successful login. A failed second request should leave the first countdown running.

@@ -3,7 +3,9 @@
  * logs in with the code; the token the server issues is stored in the session, and whether the
  * number was registered decides where sign-in goes on to. While a code is
  * fresh a countdown runs down once a second (the resend wait), and "previous" (StateMachineTask
- * case 3) goes back to the mobile step.
+ * case 3) goes back to the mobile step. A code counts only for the number it was sent to: when the
+ * number is edited while its code is requested, the answer is dropped and the mobile step stays. Only
+ * the newest code counts down, and only until the login succeeds.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.example.healthsync.domain.model.SendCodeResponse
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class AuthViewModel(
@@ -25,6 +29,9 @@
     /** SendCodeResponse.isUserRegistered of the code sent: false for a number the server doesn't know yet. */
     @JvmField
     var isUserRegistered = true
+
+    /** The coroutine that counts down for the newest code; it outlives the request that sent the code. */
+    private var countdownJob: Job? = null
 
     fun onMobileChange(mobile: String) {
         state.updateState(null, FormState.copyWith(form, mobile, null, 0, false, false, null, 62))
@@ -50,12 +57,20 @@
 
     private suspend fun sendCode(mobile: String) {
         val result = repository.sendVerificationCode(mobile)
+        if (form.mobile.trim() != mobile) {
+            // The number was edited meanwhile: neither the code nor an error is about the one in the form now.
+            state.updateState(null, FormState.copyWith(form, null, null, 0, false, false, null, 23))
+            return
+        }
         if (result is ErrorResult) {
             state.updateState(null, FormState.copyWith(form, null, null, 0, false, false, result.exception.message, 23))
             return
         }
         val registered = ((result as ResponseDto<*>).data as SendCodeResponse?)?.isUserRegistered
         isUserRegistered = (registered as? JsonPrimitive)?.booleanOrNull != false
+        // Only now: after a failed request the earlier code is still the newest, and its countdown goes on.
+        stopCountdown()
+        countdownJob = coroutineContext[Job]
         state.updateState(null, FormState.copyWith(form, null, "", RESEND_SECONDS, false, true, null, 1))
         countDown()
     }
@@ -68,7 +83,17 @@
         }
         val login = (result as ResponseDto<*>).data as LoginResponse
         session.saveSession(login.token, mobile)
+        stopCountdown()
         state.updateState(null, form.withLoggedIn())
+    }
+
+    /**
+     * Ends the countdown of the code sent last, if it still runs. Two countdowns at once would both take
+     * their seconds off the same value, so this comes before a new one starts.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /** HealthSyncContinuation2 label 0: once a second until zero, each step a compare-and-set on the newest value. */
